CameraContainer works out what kind of host it wraps in the constructor, then works it out again with its own instanceof chain in isActivity, findView, getActivity and getContext. The long error message is written out three times. getActivity and getContext each end in a throwing branch that the constructor already makes unreachable. Every new accessor or host kind means another chain to keep in step. The host kind should be decided once and used everywhere, with the rejection message defined once. Behaviour must not change: the same views, Activity and Context for each host, and the same rejection for anything else.

Today the constructor admits an object only if it is an Activity, a platform Fragment or a support Fragment, and throws IllegalArgumentException with a long message otherwise. After that, nothing about the decision is kept. Each accessor rebuilds it with its own instanceof chain. findView checks Activity, then Fragment, then the support Fragment. getActivity and getContext run the same three checks and then fall into an else that throws the same IllegalArgumentException again. The field comment itself says those final else branches run only if the constructor's check is bypassed.

That is the real awkwardness. The three host kinds are a closed set, fixed when the object is built, yet the class rediscovers the kind at every call. The same message string is copied into three places, and a fourth accessor would mean a fourth chain and maybe a fourth copy. The header comment describes this design too, so it needs to be corrected along with the code.

My plan is to classify the host once. The constructor will put the host into a small private enum with ACTIVITY, FRAGMENT and SUPPORT_FRAGMENT and store that in a final field. The accessors will switch on it. The rejection message becomes one private constant, used by the constructor and by the default cases. The constructor becomes an if/else chain that assigns the kind, or throws the same IllegalArgumentException with the same text. The container is stored only after the kind is known. A rejected object therefore never leaves a half-built instance, which matches today.

I considered two alternatives. One is a small interface with three implementations, one per host kind, chosen in the constructor. That is heavier than this class needs, and it would spread three tiny classes around a wrapper that other code only reaches through findView, getActivity, getContext and isActivity. The other is keeping the chains but pulling out the message string. That removes the copy-paste but still re-detects the type on every call and keeps the dead branches. The enum keeps everything in one file, stays private, and makes the closed set explicit.

In findView, the two Fragment branches do the same thing on different types: take getView, return null if it is null, otherwise call findViewById. I will put the per-kind getView lookup in a small private helper that returns the fragment's root view, or null for any other kind. findView then handles the Activity case directly and otherwise searches the root view if it exists. The javadoc above findView stays true: for either Fragment kind the lookup goes through getView, and a missing view gives null, just as a missing id does.

getActivity and getContext become switches with one case per kind. Java still needs a default because the method must return or throw on every path. I will keep IllegalArgumentException there, using the shared constant, so even that unreachable path throws the same exception type and text as before. getContext keeps its deliberate asymmetry: the platform Fragment case returns getActivity, while the support Fragment case calls getContext. I only change the word "branch" to "case" in its inline comment.

Take an example. An Activity host asked for findView(someId) today goes through the first instanceof and returns activity.findViewById(someId). Afterwards the kind is ACTIVITY and it returns the same call. A support Fragment whose view is not yet created gets null today from the getView check, and afterwards gets null from the helper, so the result is the same. Passing a String to the constructor throws IllegalArgumentException with "Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container." both now and afterwards, because the constant joins the same two literals. isActivity returns true exactly when the kind is ACTIVITY, which is exactly when the host is an Activity. PreviewController, which uses it to decide how to treat the window, sees no difference.

For edge cases, the three host types cannot overlap, since an Activity is never a Fragment of either kind. So the order of checks in the constructor cannot change which kind is chosen. A Fragment that is not attached still returns null from getActivity, and from getContext in the platform case. The getActivity javadoc stays accurate. The container field keeps its name and type, and all public and package-level signatures stay as they are. The calls other classes make, such as host.getContext(), host.findView(layoutId), host.getActivity() and host.isActivity(), probably need nothing beyond recompiling.

Tests should cover each kind for each accessor. An Activity should return itself from getActivity and getContext. A platform Fragment should return its Activity from both. A support Fragment should return its own getContext from getContext. findView should return null for a fragment whose getView is null, and the view's child for an attached one. The constructor should reject a non-host object with the exact message, so the shared constant is checked to match the old text.

@@ -1,7 +1,7 @@
 /*
  * Wraps the host of the camera UI, which must be a platform Activity, a platform Fragment or a
- * support-library Fragment. The type is checked once in the constructor, and each accessor then
- * branches on the runtime type to find views, the Activity or a Context.
+ * support-library Fragment. The type is resolved once in the constructor into a kind, and each
+ * accessor then switches on that kind to find views, the Activity or a Context.
  */
 package com.elvavik.camera.core;
 
@@ -12,24 +12,41 @@
 
 public class CameraContainer {
 
+    private static final String UNSUPPORTED_CONTAINER = "Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] " +
+            "can be set as camera container.";
+
     /**
-     * Typed as Object because the three allowed hosts share no common supertype. The constructor
-     * admits only those three, so the final else branches in getActivity and getContext run only
-     * if that check is bypassed.
+     * The three kinds of host that are admitted as camera container.
+     */
+    private enum Kind {
+        ACTIVITY,
+        FRAGMENT,
+        SUPPORT_FRAGMENT
+    }
+
+    /**
+     * Typed as Object because the three allowed hosts share no common supertype. Its kind is
+     * resolved once in the constructor and kept in {@link #kind}, which every accessor switches on.
      */
     private Object container;
 
+    private final Kind kind;
+
     public CameraContainer(Object container){
-        if (container instanceof Activity || container instanceof Fragment || container instanceof android.support.v4.app.Fragment){
-            this.container = container;
+        if (container instanceof Activity){
+            kind = Kind.ACTIVITY;
+        }else if (container instanceof Fragment){
+            kind = Kind.FRAGMENT;
+        }else if (container instanceof android.support.v4.app.Fragment){
+            kind = Kind.SUPPORT_FRAGMENT;
         }else{
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] " +
-                    "can be set as camera container.");
+            throw new IllegalArgumentException(UNSUPPORTED_CONTAINER);
         }
+        this.container = container;
     }
 
     boolean isActivity(){
-        return container instanceof Activity;
+        return kind == Kind.ACTIVITY;
     }
 
     /**
@@ -38,20 +55,25 @@
      * id.
      */
     public View findView(int id){
-        if(container instanceof Activity){
+        if (kind == Kind.ACTIVITY){
             return ((Activity)container).findViewById(id);
-        }else if (container instanceof Fragment){
-            View view = ((Fragment) container).getView();
-            if (view != null){
-                return view.findViewById(id);
-            }
-        }else if (container instanceof android.support.v4.app.Fragment){
-            View view = ((android.support.v4.app.Fragment) container).getView();
-            if (view != null){
-                return view.findViewById(id);
-            }
         }
-        return null;
+        View view = getRootView();
+        return view != null ? view.findViewById(id) : null;
+    }
+
+    /**
+     * The root view of a Fragment host, or null when it has none yet or the host is an Activity.
+     */
+    private View getRootView(){
+        switch (kind){
+            case FRAGMENT:
+                return ((Fragment) container).getView();
+            case SUPPORT_FRAGMENT:
+                return ((android.support.v4.app.Fragment) container).getView();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -59,30 +81,30 @@
      * fragment is not attached.
      */
     public Activity getActivity(){
-        if (container instanceof Activity){
-            return  (Activity)container;
-        }else if(container instanceof Fragment){
-            return ((Fragment)container).getActivity();
-        } else if (container instanceof android.support.v4.app.Fragment){
-            return ((android.support.v4.app.Fragment)container).getActivity();
-        }else{
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] " +
-                    "can be set as camera container.");
+        switch (kind){
+            case ACTIVITY:
+                return (Activity)container;
+            case FRAGMENT:
+                return ((Fragment)container).getActivity();
+            case SUPPORT_FRAGMENT:
+                return ((android.support.v4.app.Fragment)container).getActivity();
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_CONTAINER);
         }
     }
 
     public Context getContext(){
-        if (container instanceof Activity){
-            return  (Activity)container;
-        }else if(container instanceof Fragment){
-            // The platform Fragment supplies its Activity as the Context, whereas the support
-            // Fragment branch below calls getContext.
-            return ((Fragment)container).getActivity();
-        } else if (container instanceof android.support.v4.app.Fragment){
-            return ((android.support.v4.app.Fragment)container).getContext();
-        }else{
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] " +
-                    "can be set as camera container.");
+        switch (kind){
+            case ACTIVITY:
+                return (Activity)container;
+            case FRAGMENT:
+                // The platform Fragment supplies its Activity as the Context, whereas the support
+                // Fragment case below calls getContext.
+                return ((Fragment)container).getActivity();
+            case SUPPORT_FRAGMENT:
+                return ((android.support.v4.app.Fragment)container).getContext();
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_CONTAINER);
         }
     }
 }
